The data-file check treats every tag file alike. Any "values" entry is taken to be a biome, and any nested "#ralsania:" tag is looked for under the biome tag folder, whatever kind of tag the file is. A block, item or entity-type tag that lists the mod's own blocks, including the vanilla mineable tags, is therefore reported as unknown even when it is correct. The object form of an entry, with an "id" and "required", is never accepted at all. Tag entries should be checked against the registry or folder that matches the tag's own folder.

Right now readAll builds a kind for each file from the path segment after the namespace. Only "worldgen" and "forge" get a second segment. Every tag file, whether it sits under tags/blocks, tags/items or tags/worldgen/biome, ends up with the kind "tags". That kind never reaches a decision, though. For a non-type key, known looks only at the key. It maps "values" through FILE_KEYS to worldgen/biome, and it sends a "#" id to "tags/" plus that same mapping. So every tag file is judged as if it were a biome tag. This works only while biome tags are the only tags the mod ships.

Take a concrete case: data/minecraft/tags/blocks/mineable/axe.json with "values": ["ralsania:x"], where ralsania:x is a registered block. Today the key is "values" and the id has no "#". known falls through to the FILE_KEYS branch, which calls shipped("worldgen/biome", "ralsania:x"). That looks for data/ralsania/worldgen/biome/x.json, finds nothing, and the entry lands in unknown. The file is correct, but everyIdTheDataFilesNameIsRegisteredOrShipped fails. A nested "#ralsania:logs" in the same file is looked for at data/ralsania/tags/worldgen/biome/logs.json rather than tags/blocks/logs.json. An entry written as {"id": "ralsania:x", "required": false} passes down the key "id", which FILE_KEYS does not map, so it is always unknown.

The fix starts with the kind. For a tag file, readAll should append the tag folder the same way it already does for worldgen: one segment normally, two when that segment is "worldgen". The axe tag then gets "tags/blocks" and a biome tag gets "tags/worldgen/biome". With the folder carried in the kind, known can stop guessing from the key.

The decision itself goes into a small helper. Given the folder and the id, it sends a "#" id to shipped("tags/" + folder, ...). It checks a plain id against BLOCKS for "blocks", ITEMS for "items" and ENTITY_TYPES for "entity_types", and against the shipped biome or structure file for the two worldgen folders. Any other folder gives false. That matches how the type switch already treats a kind it does not list, so a tag folder nobody has thought about is reported instead of slipping through. known calls the helper before any of its other branches, whenever the kind starts with "tags/" and the key is "values" or "id". Checking the key as well keeps anything else a tag file might hold out of the new branch. "replace" is a boolean, so it never reaches known anyway.

I considered adding more entries to FILE_KEYS, but a flat key-to-folder map cannot help here. The key is "values" in every tag file, and only the path tells them apart. I also considered leaving "values" in FILE_KEYS and special-casing only block and item tags. That would keep two places that decide what a biome tag entry means. Routing all tag files through one helper is simpler, and for biome tags it reproduces what happens today. Under the new lines, "ralsania:void_plains" in tags/worldgen/biome still calls shipped("worldgen/biome", id), and "#ralsania:y" there still looks in tags/worldgen/biome. The FILE_KEYS mapping of "values" stays for any "values" outside a tag file, so those files behave as before. Its Javadoc and the comment on the "#" branch in known should say that tag files are handled separately.

Some edge cases. A tag directly under tags/, with no folder, cannot be a valid tag, and rel.getName(2) would then be the file name. The kind becomes something like "tags/x.json", which the helper rejects, so the file is flagged rather than silently accepted. Tags under the minecraft namespace are walked like any other, and that is the main reason for the change: vanilla tool and mineable tags are where the mod's blocks are most likely to show up. An optional entry naming a ralsania id still has to exist. That is stricter than the game, but the mod has no reason to list its own missing ids.

None of this loosens a check. An id that would have been rejected as a missing biome is now rejected unless the matching registry or file backs it. An "id" entry that was always rejected is now checked properly.

The existing assertion on unknown is what pins this down. With the new lines, a block tag that lists a registered ralsania block stays out of the list, and a typo in the same tag still shows up there with its file and key. usedTypes is unaffected, because tag files carry no "type" key.

@@ -48,7 +48,10 @@
      */
     private static final Path DATA = Path.of("src/main/resources/data");
 
-    /** Keys whose "ralsania:" value names another data file, and that file's folder. */
+    /**
+     * Keys whose "ralsania:" value names another data file, and that file's folder. Inside a tag
+     * file, "values" is judged by the tag's own folder instead, through tagMember.
+     */
     private static final Map<String, String> FILE_KEYS = Map.of(
             "feature", "worldgen/configured_feature", "features", "worldgen/placed_feature",
             "structure", "worldgen/structure", "biome", "worldgen/biome", "biomes", "worldgen/biome",
@@ -79,6 +82,12 @@
                 // ralsania/recipes/x.json gives recipes.
                 String kind = rel.getName(1).toString();
                 if (kind.equals("worldgen") || kind.equals("forge")) kind += "/" + rel.getName(2);
+                // A tag file's kind also carries its folder, so tags/blocks/x.json gives
+                // tags/blocks and tags/worldgen/biome/x.json gives tags/worldgen/biome.
+                if (kind.equals("tags")) {
+                    kind += "/" + rel.getName(2);
+                    if (rel.getName(2).toString().equals("worldgen")) kind += "/" + rel.getName(3);
+                }
                 visit(JsonParser.parseString(Files.readString(file)), "", kind, rel.toString());
             }
         }
@@ -103,8 +112,11 @@
     }
 
     private static boolean known(String key, String kind, String id) {
-        // A tag must be a shipped file under tags/ plus the folder mapped for the key, or the key
-        // itself. For example, #ralsania:x under "biomes" looks for
+        // Inside a tag file, an entry names a member of the tag's own folder, whether it stands in
+        // "values" directly or as the "id" of an entry written as an object.
+        if (kind.startsWith("tags/") && (key.equals("values") || key.equals("id"))) return tagMember(kind.substring("tags/".length()), id);
+        // Elsewhere, a tag must be a shipped file under tags/ plus the folder mapped for the key,
+        // or the key itself. For example, #ralsania:x under "biomes" looks for
         // data/ralsania/tags/worldgen/biome/x.json.
         if (id.startsWith("#")) return shipped("tags/" + FILE_KEYS.getOrDefault(key, key), id.substring(1));
         ResourceLocation rl = new ResourceLocation(id);
@@ -135,6 +147,23 @@
     }
 
     /**
+     * Whether an entry of a tag in the given folder is backed: #ralsania:x must be the shipped tag
+     * tags/folder/x.json, and ralsania:x must be registered, or shipped, as what the folder holds. A
+     * folder not listed here makes the entry unknown.
+     */
+    private static boolean tagMember(String folder, String id) {
+        if (id.startsWith("#")) return shipped("tags/" + folder, id.substring(1));
+        ResourceLocation rl = new ResourceLocation(id);
+        return switch (folder) {
+            case "blocks" -> ForgeRegistries.BLOCKS.containsKey(rl);
+            case "items" -> ForgeRegistries.ITEMS.containsKey(rl);
+            case "entity_types" -> ForgeRegistries.ENTITY_TYPES.containsKey(rl);
+            case "worldgen/biome", "worldgen/structure" -> shipped(folder, id);
+            default -> false;
+        };
+    }
+
+    /**
      * Returns the registry's ids in the ralsania namespace as a new sorted set, which the caller
      * is free to shrink.
      */
